On the detail card, long text in the top part collides with its neighbours. The name and the info line can run across the price on the right. Once they wrap below the icon, the divider and the description are drawn over them, because the divider is positioned from the icon alone. Titles and statuses come from data, so their length is not ours to choose. Both texts should wrap before they reach the price, and the divider and description should always start below whichever ends lower, the icon or the text. Cards with short text should look as they do now.

The top part of the card is four siblings laid directly on it: icon, name, info and price. Next to them sit the divider and the description. Everything is positioned by RelativeLayout rules, so whether two children overlap depends entirely on which rules exist between them. Two are missing, and each produces its own collision.

The first gap is horizontal. The name is placed to the right of the icon with a left margin of 12 and a right margin of 0, and nothing else limits it on the right, so it may extend to the card's edge. The info line takes its left edge from the name and is equally free on the right. The price is pinned to the parent's right edge and bottom-aligned with the icon, which is the same area the texts can flow into. Nothing ties text and price together.

The second gap is vertical. The divider has a BELOW rule pointing at the icon's ID, with a top margin of 24. That is correct only while the icon is the lowest thing in the top part. The info text sits below the name, so each extra line in the name pushes it down, and each extra line of its own makes it taller. The divider does not notice, and since the description is placed under the divider, it does not notice either.

Numbers make this concrete. I take a card 360 units wide and assume, for illustration, name lines 24 high, info lines 20 high, and a price 60 wide and 20 high. The icon runs from 24 to 96, so the divider lands at 120. With a one-line name, the name covers 28 to 52 and the info 60 to 80, which is fine vertically. With a three-line name, the name ends at 100 and the info covers 108 to 128, so the divider at 120 cuts straight through it.

The price collision needs even less. On the same card the price spans 264 to 324 horizontally, given its right margin of 36, and 76 to 96 vertically. A one-line info text 200 wide starts at 108 and ends at 308, covering 60 to 80 vertically. The two overlap, although neither text has wrapped at all. The order screen fills the name from a title and the info from a status, so these lengths depend on whatever data arrives.

For the horizontal half I bound both texts on the right by the price. That requires an ID on the price, which has none today, plus a LEFT_OF rule on the name and on the info with a right margin of 12, the same gap the name already keeps from the icon. In the example the text column then runs from 108 to 252. The 200-wide info text wraps to two lines covering 60 to 100, and the price stays where it was.

I considered bounding only the info, because a one-line name ends well above the price. That fails for taller names: a three-line name reaches 100 while the price starts at 76. The cost of bounding both is that a name wide enough to pass above the price on one line today will now break earlier. I accept that, since the alternative is a layout that works only up to a certain line count and font scale. Truncating the name would avoid the growth, but it hides content on a screen whose purpose is to show details.

For the vertical half the obvious wish is to put the divider below both the icon and the info. RelativeLayout does not allow it: a child holds one target per rule verb, so a second BELOW simply replaces the first. Pointing the divider at the info alone is also wrong, because with short text the info ends at 80 and the divider would move up to 104, above its present 120.

So I group the icon, name, info and price in a container of their own that wraps its content, and place the divider below that container. The container's height is the lower of the icon's bottom and the text's bottom, which is exactly the maximum I need. With short text it is 96 and the divider stays at 120. With the two-line info it is 100 and the divider moves to 124. The icon keeps its top margin of 24 inside the container, and the container has no margins, so nothing shifts.

One tempting variation is to pin the price to the bottom of the container, so that it follows tall text downwards. In a wrap-content RelativeLayout that is a trap: a child aligned to the parent's bottom can stretch the parent to all the height on offer, which would push the divider far down. Keeping the price on the icon's bottom avoids this, and it also keeps the price's documented position. I want a comment at the container to say so, because the next person may well try it.

Rules resolve only among siblings, so the split matters. The name, info, icon and price refer only to one another, so they must all move into the container together. The divider refers to the container and the description to the divider, and those stay on the card. There is no cycle: horizontally the name depends on the icon and the price, the info on the name and the price, and the price only on its parent. Creation order is irrelevant, because RelativeLayout sorts by dependency before measuring.

The name and info are declared as wrap-content, but with both horizontal edges fixed by rules they are measured at the full column width. That is invisible here, since the text starts at the left and these lines give neither view a background. A very long price would squeeze the column. I do not limit it, because a price is probably a short string and cutting it off would be worse than a narrow name.

For callers, every setter and getter keeps its signature, and the fields keep their names and types. The icon gets a different parent, which does not matter to the order screen, since it only hands over the view it gets from the getter. Code elsewhere in the package that reaches the icon by child index on the card would notice, though that is unlikely and still worth checking. The class comment needs rewriting, because it describes the divider as sitting under the icon and names the views that carry IDs.

A test should measure and lay out the card at a fixed width. With a short name and info, the divider's top should equal the icon's bottom plus 24 converted units. With a name of several lines, the info's bottom must not exceed the divider's top. With a long info text, the right edge of both texts must lie left of the price's left edge. The container sits at the card's top, so vertical positions inside it compare directly with the divider's. A last case should change the text after a first layout and repeat the checks, because on the order screen the content replaces a loading state.

@@ -1,10 +1,18 @@
 /*
- * Builds, in code, a detail card: an icon at the top left, a name and an info line stacked to its
- * right, a price on the right edge level with the icon's bottom, a one-pixel divider under the
- * icon and an HTML description below it, with a loading view laid over the whole card. Each child
- * is placed by RelativeLayout rules that point at integer IDs given to the icon, name and divider,
- * so an ID and every rule naming it must change together. Callers fill the card through the
- * setters and reach the icon and loading view through the getters.
+ * Builds, in code, a detail card: a header, a one-pixel divider under it and an HTML description
+ * below that, with a loading view laid over the whole card. The header holds an icon at the top
+ * left, a price near the right edge level with the icon's bottom, and a name and an info line
+ * stacked in the column between the two. That column is bounded on both sides, so long text wraps
+ * instead of running across the price, and the header grows with the text, so the divider and the
+ * description move down instead of being drawn over it.
+ *
+ * Each child is placed by RelativeLayout rules that point at integer IDs given to the header,
+ * icon, name, price and divider, so an ID and every rule naming it must change together. A rule
+ * only finds an ID among siblings: the icon, name, info and price refer to one another inside the
+ * header, while the divider and the description refer to views placed on the card itself.
+ *
+ * Callers fill the card through the setters and reach the icon and loading view through the
+ * getters.
  */
 package com.obmelin.ui.widget.item.card;
 
@@ -36,6 +44,8 @@
     RelativeLayout.LayoutParams dividerParams;
     RelativeLayout.LayoutParams descParams;
     RelativeLayout.LayoutParams priceParams;
+    RelativeLayout.LayoutParams headerParams;
+    RelativeLayout headerView;
     DGImageView iconView;
     TextView    nameView;
     TextView    infoView;
@@ -47,57 +57,81 @@
     
     public DetailItemView(Context context) {
         super(context);
+        // The icon, name, info and price share a container of their own. A RelativeLayout child
+        // holds only one BELOW rule, so the divider cannot be told to sit under both the icon and
+        // the info text; this container wraps whichever of them ends lower and gives the divider
+        // a single anchor.
+        // No child in here may use ALIGN_PARENT_BOTTOM: with a wrapped height that rule can
+        // stretch the container to all the height on offer.
+        headerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        headerView = new RelativeLayout(viewContext);
+        headerView.setLayoutParams(headerParams);
+        // This ID anchors the divider's BELOW rule.
+        headerView.setId(1311261053);
+        addView(headerView);
+
         imageParams = new RelativeLayout.LayoutParams(toPx(72), toPx(72));
         imageParams.setMargins(toPx(24), toPx(24), 0, 0);
         iconView = new DGImageView(viewContext);
         iconView.setLayoutParams(imageParams);
         iconView.setImageResource(R.drawable.icon_null);
-        // This ID anchors the name's RIGHT_OF rule, the price's ALIGN_BOTTOM rule and the
-        // divider's BELOW rule.
+        // This ID anchors the name's RIGHT_OF rule and the price's ALIGN_BOTTOM rule.
         iconView.setId(1311261049);
-        addView(iconView);
+        headerView.addView(iconView);
         
         nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.setMargins(toPx(12), toPx(28), 0, 0);
+        nameParams.setMargins(toPx(12), toPx(28), toPx(12), 0);
         nameParams.addRule(RelativeLayout.RIGHT_OF, 1311261049);
+        // The name starts above the price, but a few wrapped lines bring it down to the same
+        // height, so it has to end left of the price as well. The toPx(12) right margin matches
+        // the gap between the icon and the name.
+        nameParams.addRule(RelativeLayout.LEFT_OF, 1311261054);
         nameView = new TextView(viewContext);
         nameView.setId(1311261050);
         nameView.setTextColor(Color.BLACK);
         nameView.setLayoutParams(nameParams);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        addView(nameView);
+        headerView.addView(nameView);
         
         infoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Aligning left with the name and sitting below it keeps the info text in the name's
-        // column to the right of the icon, with a toPx(8) gap above.
+        // Aligning left with the name, ending left of the price and sitting below the name keeps
+        // the info text in the name's column between the icon and the price, with a toPx(8) gap
+        // above. A long text wraps inside that column and makes the header taller.
         infoParams.addRule(RelativeLayout.ALIGN_LEFT, 1311261050);
+        infoParams.addRule(RelativeLayout.LEFT_OF, 1311261054);
         infoParams.addRule(RelativeLayout.BELOW, 1311261050);
-        infoParams.setMargins(0, toPx(8), 0, 0);
+        infoParams.setMargins(0, toPx(8), toPx(12), 0);
         infoView = new TextView(viewContext);
         infoView.setLayoutParams(infoParams);
         infoView.setTextColor(Color.RED);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        addView(infoView);
+        headerView.addView(infoView);
         
         priceParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Bottom-aligned with the icon rather than with the text, so the price stays level with
-        // the icon's lower edge however the name and info lines wrap.
+        // Bottom-aligned with the icon rather than with the text or the header, so the price stays
+        // level with the icon's lower edge however the name and info lines wrap and however tall
+        // the header becomes.
         priceParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1311261049);
         priceParams.setMargins(0, 0, toPx(36), 0);
         priceView = new ImageTextView(viewContext);
+        // This ID anchors the LEFT_OF rules of the name and the info, which keep both texts clear
+        // of the price whatever its width.
+        priceView.setId(1311261054);
         priceView.setLayoutParams(priceParams);
         priceView.setTextColor(Color.RED);
         priceView.setTextSize(15f);
         priceView.setOrientation(LinearLayout.HORIZONTAL);
         priceView.setImageResource(R.drawable.icon_price);
-        addView(priceView);
+        headerView.addView(priceView);
         
         // Height 1 is in raw pixels, not passed through toPx, so the divider is one physical pixel
         // thick whatever the screen density.
         dividerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerParams.setMargins(0, toPx(24), 0, 0);
-        dividerParams.addRule(RelativeLayout.BELOW, 1311261049);
+        // Placed under the whole header, not just the icon, so the line also clears a name or info
+        // text that wraps past the icon's lower edge.
+        dividerParams.addRule(RelativeLayout.BELOW, 1311261053);
         // A plain TextView with only a background serves as the line; its own ID lets the
         // description be placed under it.
         divider = new TextView(viewContext);
